A daily sign-in can be reported as failed even though the server has accepted it. In `DailyTaskViewModel`, `sign` reports failure when the user-info refresh or the streak fetch that follows the sign-in fails. The user is then told that nothing happened, and the awarded gold is missing from today's count.

Once the server accepts the sign-in, `signState` should be true, `signAwardGold` should hold the award and the gold should be counted, whatever happens to the later requests. If no new streak arrives, `signDay` should keep its value. A refused sign-in must still report false.

`sign` builds one chain: `repository.sign()`, then `ApiManager.api.getUserInfo()`, then `UserInfoManager.saveUserInfo` and `repository.getUserSignDay()`. A single `IApiResult` handles the outcome of the whole chain. `onSuccess` runs only when the last request delivers a `SignDayNumberBean`, and `onError` sets `signState` to false without asking which step failed. The cause of the bug is that the chain's result is treated as the sign-in's result, although only the first step is the sign-in.

The consequence goes beyond a wrong message. `TodayObtainGoldCountDaoManager.addTodayObtainGoldCount(awardGold)` is called only in `onSuccess`, so a failed refresh also drops the gold from today's count. Trying again probably does not repair it, because a server would normally refuse a second sign-in on the same day, and that refusal also ends in `onError`.

Take an award of 20 with `signDay` at 2, where the server accepts the sign-in and `getUserSignDay` then times out. At present `signState` becomes false, `signAwardGold` keeps its earlier value, and nothing is added to today's count. With the new logic `signAwardGold` becomes 20, `signState` becomes true and 20 is added, while `signDay` stays at 2. If `repository.sign()` itself fails, `signState` becomes false and no gold is recorded, both before and after the change.

What `onError` lacks is the knowledge that the first step went through. The lambda of the first `beanFlatMap` is the natural place to record it, since that lambda starts the follow-up work once the sign-in has delivered its bean. A local `isSignAccepted` set there belongs to one call of `sign`, so an earlier attempt cannot influence a later one, as a property on the class could. I assume that `beanFlatMap` passes a refused response on as an error and does not run the lambda. That still has to be checked, but if it were otherwise, the present chain would already carry a refused sign-in on to its success path.

I considered ending the chain after `repository.sign()` and sending the refresh requests separately. That would change what observers see in the normal case: `signDay` is currently updated before `signState` turns true, and a separate refresh would deliver the streak afterwards. `DailyTaskActivity` is built on this view model and probably relies on that order, so I keep the chain and correct only how its failure is interpreted.

Both callbacks now need the same steps, so they go into one private function, `publishSignSuccess`. It keeps the existing order: `signAwardGold`, then `signDay`, then `signState`, then the gold count. The streak parameter is nullable, and null means that no new streak was received. I do not compute a streak locally by adding one to `signDay`, because the server owns the rule for continuous days and a guess could be wrong. The price is that `signDay` can lag by one sign-in until it is next fetched, so the comment on `signState` has to say so.

A failure in `getUserInfo()` behaves in the same way, except that the saved user info also stays old and `getUserSignDay` is never requested. An exception thrown by `saveUserInfo` inside its lambda should take this route too. `handleApiDataObserver` may still show its own error message for the failed refresh. I leave that alone, because the refresh really did fail.

A test should cover four outcomes: the sign-in fails, the user-info request fails, the streak request fails, and everything succeeds. In the first, `signState` is false and the gold count is untouched. In the two middle ones, `signState` is true, the award is recorded exactly once and `signDay` is unchanged. In the last, `signDay` already holds the new streak when the observer of `signState` runs.

@@ -3,7 +3,8 @@
  * LiveData for the screen. It also reports whether a task completion or sign-in succeeded.
  * completeTask and sign index into lists that earlier getDailyTask and getSignInfo calls filled,
  * and they return early if those lists are absent. Successful completions and sign-ins add the
- * awarded gold to today's count in TodayObtainGoldCountDaoManager.
+ * awarded gold to today's count in TodayObtainGoldCountDaoManager. A sign-in is successful once the
+ * server accepts it, even if the refresh requests that follow it fail.
  */
 package com.selberen.module_mine.ui.activity.daily_task
 
@@ -41,6 +42,10 @@
 
     var signTaskList = MutableLiveData<List<SignTaskBean.DataBean>>()
     var signDay = MutableLiveData(0)
+    /**
+     * True once the server has accepted the sign-in. If a later refresh request failed, signDay
+     * still holds the streak from before that sign-in.
+     */
     var signState = MutableLiveData<Boolean>()
     /**
      * Set just before signState becomes true, so an observer reacting to signState can read the
@@ -149,28 +154,48 @@
         // runs.
         val awardGold = signTaskList.value!![position].awardGold
         // The sign-in is chained to a user-info refresh, a save, and a fetch of the streak, so
-        // onSuccess receives only the last result.
+        // onSuccess receives only the last result and onError may come from any step. The flag
+        // tells a failed sign-in from a failed refresh.
+        var isSignAccepted = false
         val observable = repository.sign()
-            .beanFlatMap { ApiManager.api.getUserInfo() }
+            .beanFlatMap {
+                isSignAccepted = true
+                ApiManager.api.getUserInfo()
+            }
             .beanFlatMap { UserInfoManager.saveUserInfo(it.data)
                 repository.getUserSignDay()
             }
 
         handleApiDataObserver(observable, object : IApiResult<SignDayNumberBean> {
             override fun onSuccess(bean: SignDayNumberBean) {
-                signAwardGold = awardGold
-                signDay.value = bean.data.continuousSigninNum
-                signState.value = true
-
-                //记录获取金币具体数额
-                TodayObtainGoldCountDaoManager.addTodayObtainGoldCount(awardGold)
+                publishSignSuccess(awardGold, bean.data.continuousSigninNum)
             }
 
             override fun onError(e: Throwable) {
-                // Reports failure so the UI can react to an unsuccessful sign-in.
-                signState.value = false
+                if (isSignAccepted) {
+                    // Only the refresh failed, so the award still counts.
+                    publishSignSuccess(awardGold, null)
+                } else {
+                    // Reports failure so the UI can react to an unsuccessful sign-in.
+                    signState.value = false
+                }
             }
         })
+    }
+
+    /**
+     * Publishes an accepted sign-in and records its gold. A null continuousDays means that no new
+     * streak was received, and signDay then keeps its value.
+     */
+    private fun publishSignSuccess(awardGold: Int, continuousDays: Int?) {
+        signAwardGold = awardGold
+        if (continuousDays != null) {
+            signDay.value = continuousDays
+        }
+        signState.value = true
+
+        //记录获取金币具体数额
+        TodayObtainGoldCountDaoManager.addTodayObtainGoldCount(awardGold)
     }
 
     /**
